The triangle view can only paint its coloured corner triangle and label in the top-left corner. Some list and cover layouts need the badge in the top-right corner instead, and today the only way is to write a second, nearly identical view. The view should also be able to draw the triangle, with its label, mirrored into the top-right corner. Top-left stays the default, so existing screens look the same. Callers that bind colour and text in one call should be able to set the corner in that same call.

Today `onDraw` always builds the same path: it starts at (0,0), runs to (width,0), then to (0,width), and closes. That is a right triangle with its right angle at the top-left corner and both legs equal to the measured width. The label is drawn with `mTextPaint` at a size of 35% of the width, with its baseline starting at x = 28% and y = 45% of the width. So the triangle's position is fixed by these literal coordinates. No field, attribute or setter changes the corner. The only knobs the class offers are the fill colour, through `setContent` and `setBackground`, and the label, through `setContent` and the String overload of `setText`.

A top-right badge is the mirror image of the top-left one. Reflected about the vertical centre line, (0,0), (w,0), (0,w) become (w,0), (0,0), (w,w). So the geometry is cheap to add. The real question is where the choice lives and how the label follows it.

I want to keep the corner as a plain int with two public constants, `CORNER_TOP_LEFT` and `CORNER_TOP_RIGHT`, stored in a `corner` field that starts at `CORNER_TOP_LEFT`. An int matches the existing `color` field and fits Android view setters. Callers have to name these constants, so they are part of the public surface. The obvious alternative is a new styleable attribute read in the constructor next to indices 0 and 1. But that needs a new entry in the styleable declaration that lives outside this class, and the class reads attributes by raw index. A wrong guess at the next index would silently read some other attribute. So the corner is set from code only, for now.

The setter is `setCorner(int)`, with a matching `getCorner()`. I also want a three-argument `setContent(int color, String text, int corner)`, so a holder that binds a row can set everything and invalidate once. The existing two-argument `setContent` stays as it is. It does not touch the corner, so a view that was switched to top-right keeps that corner when only its colour and text are rebound. Both new entry points reject any value other than the two constants with an `IllegalArgumentException`. With an int it is easy to pass a stray number, and silently falling back to top-left would hide that mistake. In the three-argument version the check runs before any field is assigned, so a bad call leaves the view unchanged. `setCorner` skips the `invalidate()` when the corner is already the requested one, because rebinding in a list often repeats the same value.

For the label, simply mirroring the start x is wrong. In the top-left case x = 28% is the left edge of the text. In the mirror, the same distance has to be measured from the right edge, so the text's right edge should sit at `width - (int) (width * 0.28)`. The clean way to do that is to set `mTextPaint` to `Paint.Align.RIGHT` and pass that x. `Paint` is already imported, so no new import is needed. The alternative, subtracting `measureText(text)` from the x, does the same work by hand. Because the paint is reused across draws, the top-left branch has to set `Paint.Align.LEFT` explicitly. Otherwise a view that switched corners would keep right alignment. I compute the right edge as the width minus the truncated left offset rather than multiplying by 0.72, so both corners use exactly the same pixel margin.

Here is a concrete case. At a measured width of 100, the present code fills (0,0), (100,0), (0,100), sets the text size to 35, and draws the label starting at x 28, y 45. With the new code and the default corner, the output is identical. After `setCorner(CORNER_TOP_RIGHT)`, the fill becomes (100,0), (0,0), (100,100), the text size is still 35, the baseline is still y 45, and the label ends at x 72 with right alignment. At width 120 the top-left label starts at (int) 33.6 = 33 and the mirrored label ends at 120 - 33 = 87, so the two margins match to the pixel.

Some edge cases stay as they are. A width of 0 still produces an empty path and a zero text size in both corners, just as today. A view shorter than it is wide still clips the triangle's lower vertex in either corner, because both legs still follow the width. The comment about that moves above the branch so it covers both shapes. The comment about the text position gains the mirrored number. The class header also has to stop saying "top-left corner" only, and should say how the corner is chosen. `super.onDraw` still runs last, so the TextView's own text draws over the badge in both corners. The String `setText` overload, `setBackground` and the constructor keep their behaviour. The view holder's `triangleText` field and the cast in the chart template are untouched and keep working, and they get top-left unless they opt in.

Because the default is top-left, nothing else in the program has to change. The chart template can probably move a badge to the right later with a single `setCorner` call, or through the three-argument `setContent`, but that is a separate decision.

A test should pin down several things. A freshly built view reports `CORNER_TOP_LEFT` from `getCorner()`. `setCorner(CORNER_TOP_RIGHT)` is reflected by the getter, and `setCorner(2)` throws while leaving the corner unchanged. The three-argument `setContent` with a bad corner throws without changing the colour or label. For drawing, a test with a mocked canvas at width 100 can check that top-right draws the text at x 72 with right alignment, and that switching back to top-left draws at x 28 with left alignment again. That second check guards against the reused paint keeping the previous alignment.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints a filled right triangle in its top-left corner, with both legs equal to
- * the measured width, and draws a short white label over it before the normal TextView drawing.
+ * Text view that paints a filled right triangle in its top-left or top-right corner, with both
+ * legs equal to the measured width, and draws a short white label over it before the normal
+ * TextView drawing. The corner defaults to top-left and can be changed with setCorner.
  * The label and fill color start from two styleable attributes and can be changed later. Each
  * setter invalidates, so the next draw uses the new values.
  */
@@ -18,7 +19,13 @@
 import com.zalnera.androidphone.R$styleable;
 
 public class TriangleTextView extends TextView {
+    /** Paints the triangle in the top-left corner, with the right angle at (0,0). The default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Paints the triangle in the top-right corner, with the right angle at (width,0). */
+    public static final int CORNER_TOP_RIGHT = 1;
+    
     private int color;
+    private int corner = CORNER_TOP_LEFT;
     private Paint fillPaint;
     private Paint mTextPaint;
     private String text;
@@ -47,6 +54,18 @@
         
     }
     
+    /**
+     * Sets the fill color, label and corner together and redraws once. A corner other than
+     * CORNER_TOP_LEFT or CORNER_TOP_RIGHT throws IllegalArgumentException and changes nothing.
+     */
+    public void setContent(int color, String text, int corner) {
+        checkCorner(corner);
+        this.text = text;
+        this.color = color;
+        this.corner = corner;
+        invalidate();
+    }
+    
     public void setContent(int color, String text) {
         this.text = text;
         this.color = color;
@@ -60,19 +79,34 @@
         
         Path path = new Path();
         
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        // The vertices are (0,0), (w,0) and (0,w), so height follows width, and a view shorter
+        // Both legs are w long in either corner, so height follows width, and a view shorter
         // than it is wide cuts the triangle off.
-        path.lineTo(0, width);
+        if (corner == CORNER_TOP_RIGHT) {
+            // Mirror image of the top-left case: (w,0), (0,0) and (w,w).
+            path.moveTo(width, 0);
+            path.lineTo(0, 0);
+            path.lineTo(width, width);
+        } else {
+            // The vertices are (0,0), (w,0) and (0,w).
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(0, width);
+        }
         path.close();
         
         canvas.drawPath(path, fillPaint);
         
         // Text size and position scale with width: at 100 px wide, the text size is 35 px and the
-        // baseline starts at x 28, y 45.
+        // baseline starts at x 28, y 45 in the top-left corner, or ends at x 72, y 45 in the
+        // top-right corner, so both keep the same margin from their outer edge.
         mTextPaint.setTextSize((int) (width * 0.35));
-        canvas.drawText(text, (int) (width * 0.28), (int) (width * 0.45), mTextPaint);
+        if (corner == CORNER_TOP_RIGHT) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, width - (int) (width * 0.28), (int) (width * 0.45), mTextPaint);
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, (int) (width * 0.28), (int) (width * 0.45), mTextPaint);
+        }
         // Called last, so the TextView's own text draws on top of the triangle and label.
         super.onDraw(canvas);
     }
@@ -80,6 +114,29 @@
     public void setBackground(int color) {
         this.color = color;
         invalidate();
+    }
+    
+    /**
+     * Moves the triangle and its label to the given corner. Values other than CORNER_TOP_LEFT and
+     * CORNER_TOP_RIGHT throw IllegalArgumentException.
+     */
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+    
+    public int getCorner() {
+        return corner;
+    }
+    
+    private static void checkCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
     
     /**
